Requests passed to addOrClearOrRemove are not guaranteed to take effect in the order they are made. A clear followed at once by an add can leave the cache empty, and an add followed by a remove can leave an entry behind that should be gone. Nothing tells the caller when this happens, and the result varies from run to run. Requests should be applied one at a time in the order of the calls, whatever the operation. The call should still return at once and do its work in the background, and existing callers should not need to change.

Every call to addOrClearOrRemove launches its own coroutine on Dispatchers.Default, and that coroutine carries its own message and operation into runOperation. There the work happens inside a synchronized block on the object. That lock keeps two requests from running at the same moment, but it says nothing about which goes first. The default dispatcher uses several threads, so a coroutine launched second can reach the lock before the one launched first. The order of the calls is lost at the launch, and nothing afterwards restores it.

The clearest case is a clear followed by an add. The program does call clear with a null message, and the condition in runOperation lets that through. Say the cache holds order 5, and a caller asks for a clear and then for an add of order 7. If the add's coroutine takes the lock first, the cache briefly holds 5 and 7, then the clear empties it, and order 7 is lost although it was requested last. With the calls applied in order, the clear removes 5, the add stores 7, and the cache ends up holding just 7.

Remove is sensitive in a less obvious way, because it skips the deletion unless the map holds more than one entry. Take a cache holding only order 1, with an add of 2 followed by a remove of 1. In order, the size is 2 when the remove runs, so 1 goes and 2 stays. If the remove overtakes the add, it sees a size of 1, leaves the entry alone, and the add then produces a cache with both 1 and 2. The stale entry stays until some later request takes it out. The rule about the last entry is deliberate according to its comment, so I keep it and only make sure it is evaluated against the right state.

The fix is to record the order at the point where it is still known, which is the caller's own thread. Each call puts its message and operation into a ConcurrentLinkedQueue before launching the coroutine. The coroutine no longer carries a particular request. It takes the lock, polls the oldest one from the queue and applies that. It then no longer matters which coroutine wins the lock, because the first to arrive always gets the oldest pending request.

The poll has to sit inside the synchronized block. If a coroutine polled first and locked afterwards, two of them could take their requests in the right order and still swap places on the way to the lock, which is the same fault moved a few lines down. Each call enqueues exactly one request and launches exactly one coroutine, so every request has a coroutine to apply it. Because the enqueue comes before the launch, a coroutine should always find something to poll; the early return on an empty queue is only a safe way to handle the nullable result.

I considered running the operation directly on the caller's thread, which would also give the right order. It would make callers wait for the lock, though, and the function promises to return at once. A dedicated single-thread executor would work too, but it keeps a thread around for very little work. A channel with one long-lived consumer is another option, yet an exception in that consumer would stop all later requests unless it were handled specially. One coroutine per request keeps the present shape and avoids that.

For callers the signature and the three operation strings stay as they are, and an unknown string still does nothing once its turn comes. A read straight after the call may still miss the change, so the header comment keeps that warning and gains the ordering promise. When several threads call at once, the order is the one in which their requests enter the queue, which is the most that can be promised there.

A test should repeat the clear-then-add pair many times, wait for the background work to finish, and check that the last message is stored each time. A second one should start from a single entry, add another, remove the first, and check that only the newer one remains. Since the present fault depends on timing, one pass proves little, so both need many rounds.

@@ -1,16 +1,17 @@
 /*
  * Keeps an in-memory cache of conversation messages keyed by their order number, shared across the
  * process through a singleton object. Callers queue add, remove or clear requests through
- * addOrClearOrRemove, which applies them later on a background coroutine, so a read right after
- * the call may not see the change yet. Each queued request runs while holding a lock on the
- * object. getOldConversationMsg reads the cache to prefer a stored copy over the message passed
- * in.
+ * addOrClearOrRemove, which applies them later on a background coroutine, one at a time and in
+ * the order they were queued, so a read right after the call may not see the change yet. Each
+ * queued request runs while holding a lock on the object. getOldConversationMsg reads the cache
+ * to prefer a stored copy over the message passed in.
  */
 package com.milevia.baseapp.mvvm.model.util.media_player
 
 import com.milevia.baseapp.mvvm.model.base.eventBus
 import com.milevia.webservice.entity.ConversationMsg
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,21 +24,41 @@
     var removeOperation = "remove"
     var addOperation = "add"
 
+    private class PendingRequest(
+        val conversationMsg: ConversationMsg?,
+        val operation: String
+    )
+
+    // Requests that have not been applied yet, oldest first.
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
 
      /**
-      * Returns at once. The operation is matched by string equality against the three operation
+      * Returns at once. Requests are applied in the order of the calls, so an add made after a
+      * clear is kept. The operation is matched by string equality against the three operation
       * fields, and any other string does nothing.
       */
      fun addOrClearOrRemove(conversationMsg: ConversationMsg?, operation: String) {
+        // Queue on the calling thread, because launched coroutines may start in any order.
+        pendingRequests.add(PendingRequest(conversationMsg, operation))
         GlobalScope.launch(Dispatchers.Default) {
-            runOperation(conversationMsg, operation)
+            runNextOperation()
         }
     }
 
 
-    private fun runOperation(conversationMsg: ConversationMsg?, operation: String){
+    /**
+     * Applies the oldest waiting request, which is not always the one whose call launched this
+     * coroutine. Every call queues one request and launches one coroutine, so none is left over.
+     */
+    private fun runNextOperation(){
         synchronized(this)
         {
+            // Poll while holding the lock, otherwise two requests could still swap places.
+            val request = pendingRequests.poll() ?: return
+            val conversationMsg = request.conversationMsg
+            val operation = request.operation
+
             // Add and remove need a non-null order number, but clear runs even when the message is
             // null.
             if (operation == clearOperation ||
@@ -48,7 +69,7 @@
                     putConversationMsg(conversationMsg!!)
                     log("safeAddOrClearOrRemove add ${conversationMsg.msg.order_no}")
                 } else if (operation == removeOperation) {
-                    // 只剩最后一条时不删除
+                    // 只剩最后一条时不删除（数量判断依赖请求按调用顺序执行）
                     if (conversationMsgs.size>1)
                     {
                         removeConversationMsg(conversationMsg!!.msg.order_no)
